A reaction count can only be refreshed today by handing the adapter a whole new list, which redraws every row. Let a caller change the count of one reaction, identified by its `name`, and have only that count redrawn. A null count should hide the count view, and an unknown name should do nothing. The `Reaction` objects already supplied, including the one passed on tap, should carry the new count.

The adapter takes reactions through `setData`, which clears `listReaction`, adds the new list and calls `notifyDataSetChanged()`. The count reaches the screen only as one part of `bindItem`, which also sets the click listener, the image and the name. A count is the part of a reaction most likely to move while the list is on screen, probably right after a tap. There is no operation for that case, so a change to one number costs a rebind of every row.

I want a `setCount(name, count)` that finds the reaction by `Reaction.name`, stores the count and notifies that position only. A plain `notifyItemChanged(position)` would already spare the other rows, but it would still set the image and name again, and the default item animator may cross-fade the row. Passing a payload lets RecyclerView normally reuse the same holder and lets me touch just `tv_reaction_count`. That needs the count code in its own `bindCount`, which `bindItem` then calls, so that full and partial binds follow the same visibility rule.

The choice between mutating the `Reaction` and replacing it with a copy matters here. The click listener set in `bindItem` captures the `reaction` object, and a count-only bind does not set the listener again. With a copy, a later tap would hand `onClickAction` the old count. Assigning `reactionCount` on the existing object keeps the listener correct. The consequence is that the caller's own objects change too, because `setData` adds them without copying, so the doc comment should say so. I also don't want to skip the redraw when the stored count already equals the new one: a caller holding the same object may have assigned it beforehand, and the row would then stay stale.

Take a list with "like" at "12" and "love" at null. Today, showing "13" for "like" means calling `setData` again, and both rows are rebound. With the new function, `setCount("like", "13")` notifies position 0 alone, and `bindCount` writes "13" and keeps the view `VISIBLE`. `setCount("love", "1")` turns a `GONE` count view `VISIBLE`, and passing null hides it again. An empty string still shows an empty view, as the present condition does. A name that matches nothing notifies nothing, and if two entries share a name, both are updated.

The payload overload of `onBindViewHolder` must fall back to the full bind when `payloads` is empty, which is what RecyclerView passes for an ordinary bind, and also when it holds anything other than my marker. `WebtoonFooterHolder` constructs the adapter with only `onClickAction`, and the constructor keeps its shape. A test should pin down that `setCount` notifies only the matching position, that null and non-null counts switch the visibility, that an unknown name causes no notification, and that a tap after `setCount` delivers the new count.

@@ -40,6 +40,23 @@
         notifyDataSetChanged()
     }
 
+    /** Marks a change that touches only the count, so the rest of the row is left alone. */
+    private val countPayload = Any()
+
+    /**
+     * Sets the count of the reaction whose Reaction.name is [name] and redraws only that count; null
+     * hides it. An unknown name is ignored. The Reaction given to setData is itself updated, so the
+     * click callback reports the new count.
+     */
+    fun setCount(name: String, count: String?) {
+        listReaction.forEachIndexed { position, reaction ->
+            if (reaction.name == name) {
+                reaction.reactionCount = count
+                notifyItemChanged(position, countPayload)
+            }
+        }
+    }
+
     fun setSelected(name: String?) {
         selectedName = name
         notifyDataSetChanged()
@@ -61,14 +78,16 @@
     }
 
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+            holder.bindCount(listReaction[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(override val containerView: View):RecyclerView.ViewHolder(containerView),LayoutContainer {
-        fun bindItem(reaction: Reaction){
-            // The listener is set again on each bind so a recycled row reports the reaction it now
-            // shows.
-            containerView.fl_container.setOnClickListener { onClickAction(reaction) }
-            containerView.iv_reaction.setImageResource(reaction.imageRes)
-            containerView.tv_reaction_name.text = reaction.showingName
-
+        fun bindCount(reaction: Reaction){
             // A null count hides the count view with GONE, so it takes no space; an empty string
             // still shows an empty view.
             if (reaction.reactionCount != null){
@@ -77,6 +96,16 @@
             } else {
                 containerView.tv_reaction_count.visibility = View.GONE
             }
+        }
+
+        fun bindItem(reaction: Reaction){
+            // The listener is set again on each bind so a recycled row reports the reaction it now
+            // shows.
+            containerView.fl_container.setOnClickListener { onClickAction(reaction) }
+            containerView.iv_reaction.setImageResource(reaction.imageRes)
+            containerView.tv_reaction_name.text = reaction.showingName
+
+            bindCount(reaction)
 
             // Activation is set on every bind so a recycled row does not keep an old highlight;
             // with selectedName "like", only the row named "like" is activated.
